Dashboard inspection rows sometimes lose or repeat their day and AM/PM header. A today inspection directly below one from another day shows no header at all when both have the same time of day, so it reads as part of the other day. The first row also stays blank if it is for today and has no time of day. Two rows that would both read "PM" can each show it when their stored values differ. Each run of rows sharing a day and an AM/PM text should show that header exactly once, on its first row.

The header of a row is decided by comparing it with the row above, and the comparison is currently too weak in one place and too strict in another. `sameTime` only asks whether `currentTimeOfDay` is equal on both inspections. In the branch where `todayLeft` is 0, that is the only thing consulted: the month label is cleared and the date label is cleared too if `sameTime` holds. The day of the previous inspection is never looked at there, although the next branch does check it through `isDateSame`.

Take a morning inspection from an earlier day followed by a morning inspection for which `rangeUntil` gives 0. Today `sameTime` is true, so the second row ends with both labels null and appears to belong to the row above. With the day taken into account, the previous row's `rangeUntil` is not 0, the headers differ, and the second row shows "AM" with a blank day label, which is how the first today row is meant to look. Whether earlier inspections really reach this list depends on how it is filled, which I still have to check, but the binding should not rely on it.

The second weakness is the null handling. When there is no previous item, `previousItem?.currentTimeOfDay` is null, so an inspection whose own time of day is null counts as a repeat of a row that does not exist. For a today inspection in first position this gives two empty labels; it should give "PM", because that is the text this code already chooses for anything other than morning. The existing comment mentions this equality, but nothing in the today branch compensates for it.

The third is that equality is judged on the raw value while the user sees the text. An inspection with a null time of day beneath a same-day afternoon one has a different raw value, so `sameTime` is false and the row prints "PM" again under an identical "PM". Comparing the displayed strings makes those two rows share a header, which matches what the header is for. Rows where one reads "AM" and the other "PM" still get separate headers.

I therefore want one value answering the actual question: does this row sit under the same header as the row above? It needs a previous row to exist, the same day, and the same AM/PM text. The text rule moves into a small `timeLabel` function so that both inspections go through the same mapping, and the day rule into `isSameDay`. Patching only the today branch with an extra date check would leave the null and raw-value cases in place, and would spread the rule over more conditions.

For the day comparison I considered using `isDateSame` everywhere. The today branch is keyed on `rangeUntil` returning 0, though, and I would be assuming that both helpers agree on every input, including a missing start. It is safer to stay with the definition the branch itself uses: if the current row is at 0, the previous row must be at 0 as well; otherwise `isDateSame` decides, with the same third argument as now. Consecutive today rows with the same time of day then keep collapsing as they do at present.

Once the combined value exists, the middle branch loses its inner condition. Its case for a same-day row with a different time sets exactly the labels that the final branch sets, the time string and the "d EEE" day, so those rows can simply fall through to it. The visible result for a morning row followed by an afternoon row on one later day is unchanged: both show the day and their own label. The class comment speaks of sharing a header by time of day alone, so it has to be corrected too.

Tests should pin the transitions: an earlier morning followed by a today morning shows "AM"; a first today row without a time of day shows "PM"; an afternoon row followed by a same-day row with no time of day leaves the second blank. Two today mornings in succession should still show "AM" once, and two mornings on different later days should each show their own day.

@@ -2,8 +2,9 @@
  * Binds one inspection row, or an empty placeholder, on the dashboard. The companion inflates the
  * row layout, and setValues fills it and routes taps back through the adapter's listener with this
  * holder's section and position. The previous row's inspection decides whether the day and AM/PM
- * labels repeat, so consecutive inspections at the same time of day share one header. A key badge
- * appears only for a single named key and is hidden otherwise.
+ * labels repeat, so consecutive inspections on the same day with the same AM/PM text share one
+ * header, and the first row always shows its own. A key badge appears only for a single named key
+ * and is hidden otherwise.
  */
 package com.peldarix.vaultre.ui.dashboard
 
@@ -37,6 +38,24 @@
             return DashboardInspectionViewHolder(
                 view
             )
+        }
+    }
+
+    /**
+     * Any value other than morning, including null, shows "PM".
+     */
+    private fun timeLabel(item: Inspection): String {
+        return if (item.currentTimeOfDay == Inspection.TimeOfDay.morning) "AM" else "PM"
+    }
+
+    /**
+     * Rows whose day label stays blank (rangeUntil returns 0) only match each other.
+     */
+    private fun isSameDay(item: Inspection, previousItem: Inspection): Boolean {
+        return if (DateFormatUtil.rangeUntil(item.start) == 0L) {
+            DateFormatUtil.rangeUntil(previousItem.start) == 0L
+        } else {
+            DateFormatUtil.isDateSame(item.start, previousItem.start, true)
         }
     }
 
@@ -99,30 +118,27 @@
             } ?: views.keyContainer?.setVisible(false)
 
             val todayLeft = DateFormatUtil.rangeUntil(item.start)
-            // With no previous item, this is true only when this item's time of day is also null.
-            val sameTime = item.currentTimeOfDay == previousItem?.currentTimeOfDay
-            // Any value other than morning, including null, shows "PM".
-            val timeString = if (item.currentTimeOfDay == Inspection.TimeOfDay.morning) "AM" else "PM"
+            val timeString = timeLabel(item)
+            // Compares the displayed text, not the raw time of day, so "PM" never repeats in a run.
+            // With no previous item this is always false.
+            val sameHeader = previousItem != null &&
+                    isSameDay(item, previousItem) &&
+                    timeString == timeLabel(previousItem)
 
             // When rangeUntil returns 0 the day label stays blank and only the time of day shows,
             // once per run.
             if (todayLeft == 0L) {
                 views.monthLabel.text = null
-                if (sameTime) {
+                if (sameHeader) {
                     views.dateLabel.text = null
                 } else {
                     views.dateLabel.text = timeString
                 }
-            } else if (DateFormatUtil.isDateSame(item.start, previousItem?.start, true)) {
+            } else if (sameHeader) {
                 // Example: two morning inspections on the same day; the first row shows "AM" and
                 // the day, the second shows nothing.
-                if (sameTime) {
-                    views.monthLabel.text = null
-                    views.dateLabel.text = null
-                } else {
-                    views.dateLabel.text = timeString
-                    views.monthLabel.text = DateFormatUtil.from(item.start).to("d EEE")
-                }
+                views.monthLabel.text = null
+                views.dateLabel.text = null
             } else {
                 views.dateLabel.text = timeString
                 views.monthLabel.text = DateFormatUtil.from(item.start).to("d EEE")
